On the list choice screen, typing in the search box narrows the list, but the result can only be picked by tapping its row. Someone who types enough to leave a single match, or who works with a hardware keyboard, still has to reach for the list. Let the keyboard's search key, or a hardware Enter, confirm the search. If the typed text matches exactly one item, return that item as a tap would. If it matches several or none, show the matches and stay on the screen. An empty box must never choose anything. The box should stay on one line.

At the moment the only way a choice leaves this screen is onItemClick. It takes the item at the tapped position, puts its id under "value", sets RESULT_OK and finishes. The search box takes part only indirectly: a text change fires delayedTrigger, and the callback then reads the box and narrows the list. So even when the text already identifies one item, the user has to leave the keyboard and tap the remaining row.

What I need is a confirm action on the box itself. An OnEditorActionListener is the natural fit, because Android sends both the soft keyboard's action key and a hardware Enter through it. A text box that accepts several lines would normally give the user a line break on the soft keyboard instead of an action, so I set the box to single line and ask for IME_ACTION_SEARCH. The layout may already do some of this, but setting it next to the listener means the feature does not depend on that.

One alternative is to choose automatically as soon as filtering leaves one item. I reject that because it would close the screen while the user is still typing, possibly on a match they did not intend. Another is to have the confirm key take the first visible row. With several matches that is a guess, and a wrong guess here hands a wrong id to the caller. One caller opens this screen to pick a supplier, where a silent wrong choice would be unpleasant. Requiring exactly one match keeps the key predictable.

The delay matters too. If the confirm key looked at whatever the adapter currently displays, a fast typist could press it before the delayed callback has run, and the decision would rest on an older list. So confirmSearch reads the box itself and filters at that moment. filterDataByKey already builds the matching items from itemModels and displays them, so I let it return that list as well. The delayed callback can go on calling it and ignore the result, and both paths share one matching rule.

Take three items with the texts "Blue Mill", "Dark Red" and "Red Barn". Typing "Blue" and pressing the search key does nothing beyond the filtering today: the list shrinks to "Blue Mill" and waits for a tap. With the new handling, filterDataByKey("Blue") returns one item, so the screen finishes with RESULT_OK and the id of "Blue Mill". Typing "Red" returns two items, so both are shown and the screen stays open. Typing "red" returns none, since contains is case-sensitive, and the user sees an empty list. I leave that matching rule alone, because it is a separate question.

An empty box needs its own rule. Every string contains the empty string, so passing an empty key to the filter would keep every item, and a list with a single entry would then be chosen although nothing had been typed. confirmSearch therefore returns early when StringUtil.isEmpty says so. It does not need to restore the full list, because clearing the box is itself a text change and the delayed callback handles an empty key by putting itemModels back.

Hardware keys have a quirk of their own. When the listener consumes the press of Enter, TextView calls it again for the release, so acting on every call would run the confirmation twice. I act only when the event is null, as it usually is for a soft keyboard action, or when its action is ACTION_DOWN, and I return true for both halves so that nothing else handles the key. Any other action falls through with false and keeps its default behaviour.

Both routes have to deliver the same result, so the intent building moves into chooseItem, and the row click calls it with the item from l_adapter.getItem(position). The "value" extra, RESULT_OK and the finish call keep their order and meaning, so a caller that reads the id in onActivityResult needs no change. The class comment names tapping as the only way to choose, which would no longer be true, so it has to mention the search key too.

One leftover is a delayed callback that fires after the key has already closed the screen. It would only hand a list to an adapter that is going away, and a quick tap right after typing can already lead to that, so I add nothing for it. One limit I accept is that an item whose full text also occurs inside another item's text cannot be confirmed by key alone. It still appears in the list and can be tapped.

A test should pin the single-match case to RESULT_OK with the right id, fired straight after the text is set so that it cannot lean on the delay. It should also check that two matches, no match and an empty box over a one-item list all leave the activity unfinished, that a press and release of Enter confirm once, and that a row tap on a filtered list returns the same "value" as before.

@@ -4,6 +4,8 @@
  * list. onCreate builds the RecyclerView and search box, then reads those extras and fills the
  * adapter. Typing in the box fires a DelayedTrigger whose callback filters the full itemModels
  * list by text. Tapping a row sets RESULT_OK with the row's id under "value" and finishes.
+ * Pressing the keyboard's search key, or a hardware enter key, does the same when the typed text
+ * matches exactly one item.
  */
 package com.tortarel.JustErp.app.stalls.refactor.activity.addition;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,11 +76,7 @@
                 // position indexes the list currently shown, so after a search it picks from the
                 // filtered items rather than from itemModels.
                 ListChoiceAdapter l_adapter = (ListChoiceAdapter) adapter;
-                ItemModel itemModel = l_adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("value",itemModel.id);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseItem(l_adapter.getItem(position));
             }
         });
 
@@ -98,6 +98,23 @@
                 delayedTrigger.trigger();
             }
         });
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        mSearchKeywordsText.setSingleLine(true);
+        mSearchKeywordsText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchKeywordsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press confirms.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         delayedTrigger.setDelayedTriggerListener(new DelayedTrigger.DelayedTriggerListener() {
             @Override
             public void delayedTriggerCallBack() {
@@ -115,8 +132,9 @@
     /**
      * Keeps items whose text contains key as a case-sensitive substring, in their original order.
      * For example, key "red" keeps "dark red" but not "Red", and no match gives an empty list.
+     * The kept items are shown on screen and also returned.
      */
-    private void filterDataByKey(String key){
+    private ArrayList<ItemModel> filterDataByKey(String key){
         ArrayList<ItemModel> keyModels = new ArrayList<ItemModel>();
         for (ItemModel model : itemModels){
             if(model.text.contains(key)){
@@ -124,6 +142,30 @@
             }
         }
         adapter.setDataList(keyModels);
+        return keyModels;
+    }
+
+    /**
+     * Chooses the only item that matches the text in the box. With several matches or none it
+     * just shows them. It filters here because the delayed callback may not have run yet.
+     */
+    private void confirmSearch(){
+        String key = mSearchKeywordsText.getText().toString();
+        // An empty key would match every item, so it must not choose from a one-item list.
+        if(StringUtil.isEmpty(key)){
+            return;
+        }
+        ArrayList<ItemModel> keyModels = filterDataByKey(key);
+        if(keyModels.size() == 1){
+            chooseItem(keyModels.get(0));
+        }
+    }
+
+    private void chooseItem(ItemModel itemModel){
+        Intent intent = new Intent();
+        intent.putExtra("value",itemModel.id);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getIntentData(){
